The sign-in screen shows today's and this month's study time only as raw minutes, so a busy month reads like 1385分 and users must do the division themselves. Show times of an hour or more as hours and minutes, and keep shorter times as plain minutes.

The screen fills todayStudyTv and todayArticleTv by turning timeForMin and timeForMinMonth into strings and appending "分". Neither value is ever broken down into a larger unit, so the text stays a bare minute count however large it gets. That is readable for a short session, but the monthly figure adds up over many days and soon reaches the hundreds, where a minute count says little at a glance.

I want both labels to go through one private formatting function in TodaySignView, because they have the same unit and the same problem. Formatting only the monthly label would be smaller, but then a 90-minute day would read as 90分 next to a month shown in hours. TimeUnit can do the conversion in both directions, so no hand-written factor of 60 is needed. The function only produces text: timeForMin and timeForMinMonth keep their values, and the sign-in day count in todayNumTv keeps its "天" format.

The boundaries need care. With a monthly value of 125, the present line gives 125分 and the new one gives 2小时5分. With 45, both give 45分. At 59 the text is still 59分, while at 60 it becomes 1小时, because I leave out a minute part of zero instead of printing 1小时0分. Zero itself must stay 0分, so the case for zero hours has to be tested before the case for zero minutes; otherwise a user with no study time would see 0小时.

A test should pin down 0, 59, 60, 61 and 125 for both labels, which covers each branch and both sides of the hour. The function is private and adds nothing to what TodaySignActivity or TodaySignPresenter can call. The new text can be longer than the old one, for example 23小时5分 instead of 1385分, so it still has to be checked that both text views have room for it in the layout.

@@ -89,10 +89,22 @@
             } else {
                 mActivity.binding.signFinishTv.text = "今日学习未完成"
             }
-            mActivity.binding.todayStudyTv.text = timeForMin.toString() + "分"
-            mActivity.binding.todayArticleTv.text = timeForMinMonth.toString() + "分"
+            mActivity.binding.todayStudyTv.text = formatStudyMinutes(timeForMin)
+            mActivity.binding.todayArticleTv.text = formatStudyMinutes(timeForMinMonth)
             mActivity.binding.todayNumTv.text =
                 (SignInManager.getInstance().signData?.data?.totalSignInTimes ?: 0).toString()+ "天"
+        }
+    }
+
+    // Less than an hour stays as plain minutes, including 0. From 60 minutes on the hours come
+    // first and a minute part of zero is left out, so 120 gives 2小时 and 125 gives 2小时5分.
+    private fun formatStudyMinutes(totalMinutes: Long): String {
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes)
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+        return when {
+            hours == 0L -> minutes.toString() + "分"
+            minutes == 0L -> hours.toString() + "小时"
+            else -> hours.toString() + "小时" + minutes.toString() + "分"
         }
     }
 
